A claim summary entry carries two article texts, each with its own URL, but the response offers them only as four loose strings. Any screen that lets the user open an article must match text to URL itself, skip pairs that are only half filled, and notice when several entries point to the same article. Let callers ask for the usable article links, for the whole response or for a single entry, in list order and without repeated URLs. What is parceled, and the existing fields, must stay as they are.

The response is a plain carrier. Its own description says that each entry is a Serializable set of strings, among them an article and its URL and a class article with its URL. The fields claimArticle and claimArticleURL sit side by side, and nothing connects them beyond their names. The second pair is claimClassArtical and claimClassURL, where the two names do not even share a full prefix. A caller who wants something the user can open has to know both pairings and repeat them.

The pairing is not the only knowledge that is missing. A link is useful only when there is text to show and a URL to open, and both are ordinary strings that can be null or empty. Several summary entries may also refer to the same article, so a screen that collects the links of the whole response would show it more than once. These are rules about this data, so the class that holds the data is the right place to state them once.

I want one answer in two scopes: the links of the whole response, and the links of one entry for code that draws a single row. Both are called articleLinks, the second taking the entry as its argument. The result is a LinkedHashMap from URL to text. The URL is the key because it identifies the article, while texts may be worded differently, and the linked variant keeps list order. Returning the concrete type follows the ArrayList style already imported here and tells the caller that order is kept.

The obvious alternative is to put methods on the entry class itself. I avoid that because the entry is Serializable. When such a class declares no version id, the default one is computed from its members, public methods included, so a new public method there could make entries serialized earlier unreadable. Keeping the logic on the response and adding only a comment beside the entry fields avoids the question. I also leave "get" out of the method name, since some JSON libraries treat getters as properties and would start to write the links out as data.

Take a response with two entries. The first has claimArticle "Scope", claimArticleURL "u1", claimClassArtical "Types" and claimClassURL "u2". The second has claimArticle "Scope of cover", claimArticleURL "u1", and a claimClassArtical of "Limits" with an empty claimClassURL. Today a caller gets those eight strings and has to sort them out. With the new method the map holds u1 with "Scope", then u2 with "Types". The second entry's first pair repeats u1, so the earlier text stays, and its other pair is dropped because it has no URL.

Asked for the second entry alone, the method gives u1 with "Scope of cover", because no earlier entry is involved. The check for blank halves matters in one more case. If an entry has URL "u3" but a null text, and a later one has "u3" with "Exclusions", the half-filled pair is never stored, so the later text is the one reported. A URL therefore gets the first usable text, not simply the first occurrence.

Blank means null, empty or only whitespace, decided with trim. I use that check only to decide whether to keep a pair, and the strings go into the map exactly as received, since altering a URL is not this method's business. A null entry adds nothing. The list is a field that a reply parser can probably leave null, so a null list gives an empty map. If both articles of one entry share a URL, only the claim article's text remains, which follows from keying by URL.

Parceling needs no change. The links are derived from strings that already travel with the list, so writing them too would alter the parcel layout for nothing. The map is built anew on each call, so it follows any change to the list, and a caller may modify its copy without touching the response. The constructor still reads back only the base part and the list. The description at the top should say that the links are derived, so that nobody later looks for them in the parcel.

A test should pin down the two-entry example, including its order, and the single-entry form on the second entry. It should also cover a text without a URL, a URL without a text followed by a complete pair, a whitespace-only URL, a null entry and a null list. One further case is worth having: a response that goes through a parcel should give the same links afterwards, which shows that deriving them from the list is enough.

@@ -3,6 +3,8 @@
  * strings: data and its details, guide text, an article and its URL, an amount, and a class
  * article with its URL. writeToParcel puts the list after the ResponseBase part using writeList.
  * The Parcel constructor reads it back into the list that already exists.
+ * articleLinks() pairs the article texts with their URLs; the links are derived from the list on
+ * each call and are not part of the parcel.
  */
 package com.minofen.policy.claim.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ZAClaimSummaryDesResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,11 +32,36 @@
         public String data;
         public String dataDetails;
         public String guide;
+        // Each article text belongs to the URL that follows it; articleLinks() on the response
+        // pairs them, so that this Serializable class keeps its members unchanged.
         public String claimArticle;
         public String claimArticleURL;
         public String amount;
         public String claimClassArtical;
         public String claimClassURL;
+    }
+
+    /**
+     * Article links of all entries, in list order: the URL is the key, the article text the value.
+     * A URL that occurs more than once is reported once, with the first usable text. The map is
+     * empty when there is nothing to open.
+     */
+    public LinkedHashMap<String, String> articleLinks() {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        if (this.data == null) {
+            return links;
+        }
+        for (ZAClaimSummaryDes entry : this.data) {
+            addArticleLinks(links, entry);
+        }
+        return links;
+    }
+
+    /** Article links of a single entry, under the same rules as for the whole response. */
+    public static LinkedHashMap<String, String> articleLinks(ZAClaimSummaryDes entry) {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        addArticleLinks(links, entry);
+        return links;
     }
 
     @Override
@@ -60,6 +88,27 @@
         in.readList(this.data, ZAClaimSummaryDes.class.getClassLoader());
     }
 
+    /** Adds the claim article of the entry first, then its class article. */
+    private static void addArticleLinks(LinkedHashMap<String, String> links, ZAClaimSummaryDes entry) {
+        if (entry == null) {
+            return;
+        }
+        addArticleLink(links, entry.claimArticle, entry.claimArticleURL);
+        addArticleLink(links, entry.claimClassArtical, entry.claimClassURL);
+    }
+
+    private static void addArticleLink(LinkedHashMap<String, String> links, String text, String url) {
+        // A pair needs both halves, and a URL already present keeps its first text.
+        if (isBlank(text) || isBlank(url) || links.containsKey(url)) {
+            return;
+        }
+        links.put(url, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<ZAClaimSummaryDesResponse> CREATOR = new Parcelable.Creator<ZAClaimSummaryDesResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
